The party detail screen mixes languages and gets some Portuguese wrong. Its own labels are fixed Portuguese suffixes ("anos", "horas"), but the dates are formatted in whatever locale the device uses. On an English device the party date shows as "12/05/2018 (Saturday)" next to "7 anos". On some locales even the digits change. A one-year-old also shows as "1 anos". All dates on this screen should use Brazilian Portuguese regardless of the device setting, and an age of one should read "1 ano". Every other age should keep its current text.

Today `startContent` builds three `SimpleDateFormat` instances, one each for the birthdate, the party date and the hour, all with `Locale.getDefault()`. The rest of the text on the screen does not follow the device at all. The age gets a hard-coded " anos" suffix and the hour a hard-coded " horas" suffix. So the screen is Portuguese by construction, but part of it is rendered in the device language. The clearest case is the "dd/MM/yyyy (EEEE)" pattern for the party date. `EEEE` is the full weekday name, so a party on Saturday 12 May 2018 at 14:30 shows "12/05/2018 (Saturday)" on an English device and "12/05/2018 (sábado)" on a Brazilian one.

The numeric patterns are not entirely safe either. Android's date formatting follows the locale's numbering system, so locales with native digits, Arabic being one, can render the birthdate and the "HH:mm" hour with non-Latin digits. The " horas" suffix stays Latin Portuguese. None of this is intended. The screen is written for a Brazilian audience and should look the same on every device.

The cause is simply the locale argument. I want one fixed Brazilian Portuguese locale, declared once in the fragment with a comment explaining why, and used by all three formats. Passing it only to the weekday format would fix the visible word but leave the digit problem in the other two. Using the same locale everywhere also keeps all three fields consistent. I could build the locale inline in each constructor call, but a single constant avoids repeating `new Locale("pt", "BR")` three times.

There are alternatives. I could move the suffixes into string resources and let the whole screen follow the device. That would be a translation feature rather than a fix, and it would still need translated weekday handling. I could also drop the weekday from the pattern, but that changes what users see on Brazilian devices, where the output is already right. Pinning the locale keeps the Brazilian output byte for byte identical and fixes the others.

The second wrong text is the age. `party.getBirthdayPersonAge()+" anos"` always pluralises, so an age of 1 becomes "1 anos". I turn the age into its string form with `String.valueOf` and pick " ano" when that string is exactly "1", otherwise " anos". Comparing the string rather than the number is deliberate. The concatenation shows only that the getter's result becomes text, and `String.valueOf` works whether it returns an int, a long or a boxed value, so nothing outside this fragment has to change. `String.valueOf` on a number does not depend on the locale, so the age digits stay Latin, as they are today. An age of 0 keeps "0 anos", which is correct Portuguese, and 7 keeps "7 anos".

Worked through with the example party, on an English device the party date goes from "12/05/2018 (Saturday)" to "12/05/2018 (sábado)". The hour stays "14:30 horas", because the "HH:mm" pattern is still 24-hour and the suffix is untouched. A birthday person aged one goes from "1 anos" to "1 ano". On a Brazilian device every field reads exactly as before, apart from that singular age.

Some things stay as they are. The three patterns are unchanged, and so are the hour suffix, the address, description and extra fields, and the close path in `getExtra` for a missing party. The comment above the age line gives "7 anos" as its example, and I extend it to mention the singular so it does not describe the old rule alone. The `Locale` import is already there and is still used, now by the constant. Nothing callers use changes: the adapter still creates the fragment with its no-argument constructor, and the generated view binding only touches the annotated text views, which keep their names.

A test should pin the party-date text with the default locale set to `Locale.ENGLISH` and a known Saturday date, expecting the Portuguese weekday. It should assert Latin digits in the birthdate and hour under a locale with native digits. It should also check the age text for 0, 1 and 7, expecting "0 anos", "1 ano" and "7 anos".

@@ -38,6 +38,11 @@
     private Party party;
     private ViewAction viewAction;
 
+    // The screen's own texts ("anos", "horas") are Portuguese, so dates are always formatted in
+    // Brazilian Portuguese instead of the device locale; otherwise the weekday name, and on some
+    // locales even the digits, would come out in another language.
+    private static final Locale LOCALE_PT_BR = new Locale("pt", "BR");
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_party_detail, container, false);
@@ -68,15 +73,17 @@
     }
 
     private void startContent(){
-        SimpleDateFormat birthdayFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy (EEEE)", Locale.getDefault());
-        SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        SimpleDateFormat birthdayFormat = new SimpleDateFormat("dd/MM/yyyy", LOCALE_PT_BR);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy (EEEE)", LOCALE_PT_BR);
+        SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm", LOCALE_PT_BR);
         // Only the first birthday person is shown; the list must be non-empty, otherwise get(0)
         // throws.
         BirthdayPerson birthdayPerson = party.getBirthdayPersons().get(0);
 
-        // The age number gets a text suffix, e.g. an age of 7 becomes "7 anos".
-        String age = party.getBirthdayPersonAge()+" anos";
+        // The age number gets a text suffix, e.g. an age of 7 becomes "7 anos", while an age of
+        // 1 takes the singular and becomes "1 ano".
+        String ageValue = String.valueOf(party.getBirthdayPersonAge());
+        String age = ageValue+("1".equals(ageValue) ? " ano" : " anos");
         textViewAge.setText(age);
 
         textViewBirthdate.setText(birthdayFormat.format(birthdayPerson.getBirthdayDate()));
